When the settings screen comes back, the OpenVPN port and protocol spinners are restored only from the saved list position. If an app update reorders or shortens those lists, the screen shows a different port or protocol than the one stored, or uses a position the list no longer has. The stored choice should be shown whenever it is still offered.

Today updateSettings reads openvpn_port_idx and openvpn_proto_idx and passes them straight to setSelection. The saved port number and protocol text are never consulted when the spinners are restored. The only link between the saved choice and what appears on screen is the position, and that position means nothing once the entry arrays change. There are two failure modes. If the list is reordered, the spinner lands on a different entry than the saved one. The selection listener then probably writes that entry's value back over the stored openvpn_port or openvpn_proto, so the user's choice changes without anyone touching it. If the list gets shorter, the saved index can be past the end, and setSelection is asked for a position the adapter cannot supply. That probably fails when the spinner lays out.

I want the saved value to decide the selection. I also want today's behaviour kept wherever it is already correct, because restoring a selection purely from a stored index is a known contract. For a given spinner, the new static helper restorePosition first trusts the saved index if it is in range and the entry there equals the saved value. That is the common case, and it gives exactly what the code gives now. If that check fails, it looks for the entry that equals the saved value. If no value is stored, or no entry matches it, it falls back to the saved index when that index still fits. Otherwise it uses 0. I considered dropping the index and matching only by value, but a value-only lookup would change what an index-only preference gives, for example when only openvpn_port_idx has been written. The fallback keeps that case identical.

The port is stored as an int, so I compare its String.valueOf form with each entry's text. The listener parses entries with Integer.parseInt, so the entries are plain digit strings and "443" matches a stored 443. An entry written with a leading zero would not match its parsed value, and it would simply fall back to the index. The protocol is stored as the entry text itself, so it compares directly. I read the port only when sharedPref.contains("openvpn_port") is true, because a default of 0 must not pose as a saved port. An empty adapter gives count 0, and that yields 0, which is what the code passes today when nothing is saved.

Take the protocol spinner as an example. It holds two entries, and the saved index is 3 from an older, longer list. Today setSelection(3) is called. With the new lines, a stored "udp" that sits at position 0 selects 0, and with no matching entry the result is 0 as well. Another example is a port list that now lists the saved 443 at position 2 while openvpn_port_idx says 1. Today the spinner shows position 1. The new lines select position 2, and the listener then rewrites the index, so the stored preferences become consistent again.

A test should store openvpn_port_idx with a value whose entry matches and check that the same position comes back. It should store an index past the end and expect 0. It should also store a port whose entry sits at a different position than the saved index and expect the position of the matching entry.

@@ -129,13 +129,15 @@
         LinearLayout featuresContainer = (LinearLayout) settingsView.findViewById(R.id.featuresContainer);
         Spinner s = (Spinner) settingsView.findViewById(R.id.spnOpenVpnPort);
         int spinnerPosition = sharedPref.getInt("openvpn_port_idx", 0);
-        // Index 0 is used when nothing has been saved, and a saved index must fit the spinner's
-        // entries.
-        s.setSelection(spinnerPosition);
+        // The saved value picks the entry, so a reordered or shortened list still shows what is
+        // stored; the saved index is used when no entry holds that value, and 0 when it no longer
+        // fits.
+        String savedPort = sharedPref.contains("openvpn_port") ? String.valueOf(sharedPref.getInt("openvpn_port", 0)) : null;
+        s.setSelection(restorePosition(s, savedPort, spinnerPosition));
 
         Spinner s2 = (Spinner) settingsView.findViewById(R.id.spnOpenVpnProto);
         int spinnerPosition2 = sharedPref.getInt("openvpn_proto_idx", 0);
-        s2.setSelection(spinnerPosition2);
+        s2.setSelection(restorePosition(s2, sharedPref.getString("openvpn_proto", null), spinnerPosition2));
 
         // Each call replaces the previous label; a successful response clears the container.
         if (lblLoading != null) {
@@ -274,6 +276,27 @@
     }
 
     /**
+     * Finds the spinner position to restore. The saved index wins while its entry still equals the
+     * saved value; otherwise the entry holding the saved value is used, then the saved index if it
+     * is in range, and 0 last.
+     */
+    private static int restorePosition(Spinner spinner, String savedValue, int savedIdx) {
+        int count = spinner.getCount();
+        boolean idxFits = savedIdx >= 0 && savedIdx < count;
+        if (savedValue != null) {
+            if (idxFits && savedValue.equals(String.valueOf(spinner.getItemAtPosition(savedIdx)))) {
+                return savedIdx;
+            }
+            for (int i = 0; i < count; i++) {
+                if (savedValue.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    return i;
+                }
+            }
+        }
+        return idxFits ? savedIdx : 0;
+    }
+
+    /**
      * Converts dp to pixels in the same way as SettingsActivity.dpToPx, truncating toward zero;
      * e.g. 10 dp at density 3.0 is 30 px.
      */
